The four stage results go up to the server when the stage-5 countdown ends, but nothing listens for that request's answer. If the upload fails, the user never learns of it. When the run ends, the screen still posts the total and closes as though everything was saved.

The user should be told when saving fails and be offered a retry. The run should not end while the upload is still in flight or has failed; it should end once the results are saved.

As it stands, a whole guided test can be lost without a word.

Today the stage-5 countdown's onFinish adds the last choice to listTest and calls StoreModel.userUpdata4MResult with the request code httpResult_PLAN_4M and the shared httpResult. It then plays the last video. The httpResult callback's loadSuccess and loadFail switches only know HttpResult_URL and HttpResult_NUM. A success or failure for httpResult_PLAN_4M falls through both switches untouched.

When the last video ends, or the user confirms the skip at stage 5, dealVideoPlay moves past stage 5. Its else branch posts intScore on event 126 when mType is 1 and calls onBackPressed. That branch has no idea whether the upload worked, failed or is still running.

Take a concrete case. The user picks 20, 25, 30 and 20 in the four countdowns, so intScore is 95 and listTest holds four entries. If the upload fails, the current code posts 95 on 126 and closes, and the server has nothing. If the upload is merely slow and the user skips at stage 5, the screen also closes at once. That case probably works out, but only by luck. Neither path says a word.

What I want is to track the upload. There are four states: not sent, running, saved and failed. The end of the run should consult that state. When the upload fails, the user gets the same kind of confirm dialog the screen already uses for a failed video list, and confirming sends the same listTest again. When the run reaches its end and the upload is still running, the screen waits and shows a short "uploading" message in tvSportName. Once loadSuccess arrives, it finishes as before. When the run ends after a failure, the retry dialog appears again instead of closing.

I use an int state with four named constants rather than two booleans. "Failed" and "never sent" must be told apart: a run that somehow never uploaded should still close exactly as today. An int keeps that distinction readable at every check.

I also considered closing immediately and uploading in the background. But onDestroy releases everything, and the callback's disposable is handed to addBaseDisposable, so the request is probably cancelled with the screen. Waiting on the screen is the only reliable way.

The upload call moves into a small method that sets the state to running before calling StoreModel.userUpdata4MResult. Both onFinish and the retry path go through it, so the state cannot drift from what was sent. The retry deliberately reuses listTest as it stands. It still holds exactly the four entries the countdowns produced. A fresh attempt sends the same data under the same request code, so nothing about the server request changes.

The closing work moves out of dealVideoPlay's else branch into a finishing method. It keeps the old behaviour for the saved and never-sent states: post intScore on 126 only for mType 1, then onBackPressed. For the running state, it sets a pending-finish flag, hides nothing further and shows the waiting text. For the failed state, it sets the same flag and shows the retry dialog.

loadSuccess for httpResult_PLAN_4M marks the upload saved. If a finish is pending, it calls the finishing method again, which now takes the normal path.

loadFail for httpResult_PLAN_4M marks the upload failed and shows the retry dialog. It does this whether or not a finish is pending, so the user hears about it even while the last video is still playing. When that dialog is confirmed, the new attempt either succeeds and, if pending, finishes, or fails and asks again.

Adding a case to loadFail exposes a latent fall-through. The HttpResult_NUM case ends with getNumberList(bean) and no break, which was harmless only because it was the last case. I add the break there. Otherwise a number failure would run into the new upload case and pop a bogus save error.

On edge cases: the dialog helper only exposes onConfirm as far as this screen uses it, so declining does nothing. After a declined retry at the end of the run, the user stays on the screen. They can confirm a later retry if another event 125 arrives, or leave with the close control, which goes straight to onBackPressed without posting the score, exactly as that control does today.

A late loadFail can arrive after the user has already closed. The dialog method checks isFinishing() and does nothing in that case, so no dialog is attached to a dying activity.

Repeated 125 events while a finish is pending push videoPosition past 6. They land in the same else branch and simply call the finishing method again. In the running state that only re-sets the flag and text. In the failed state it shows the dialog once more, which is acceptable because it is the user's answer that matters.

Stage 1 already clears listTest so a repeated run does not resend stale entries. For the same reason it now resets the upload state to not-sent and clears the pending flag. I leave intScore alone there because that is existing behaviour outside this task.

The header comment says the step after the last video posts the total and closes. That becomes false, so I reword it to say the screen first waits for the upload to be saved and offers a retry on failure.

A test should pin down several things. First, a failed httpResult_PLAN_4M response leads to a dialog and does not post 126. Second, confirming the dialog re-issues the upload with the same four entries. Third, a success after a pending finish posts 95 on 126 for type 1 and closes, while type 0 closes without posting. Fourth, a failed number request no longer reaches the upload case.

With the example above, a failed upload now yields the dialog instead of a silent close. A successful retry then posts 95 and closes, just as the happy path did before.

@@ -4,7 +4,8 @@
  * stage 1 plays the second video, and stages 2 to 5 start a 30-second countdown in which the user
  * scrolls the number selector. When a countdown ends, the choice is added to intScore and
  * listTest, and the next video plays; after stage 5 the four results are uploaded. The step after
- * the last video posts the total on RxBus event 126 (for type 1 only) and closes the screen.
+ * the last video waits until that upload is saved (offering a retry if it failed), then posts the
+ * total on RxBus event 126 (for type 1 only) and closes the screen.
  */
 package com.altedor.dalverix.module.user;
 
@@ -80,6 +81,19 @@
      * exit.
      */
     private int mType = 1;
+    /**
+     * Upload state of the four stage results sent after stage 5.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Set when the run has reached its end but the results are not saved yet; the screen closes
+     * once the upload succeeds.
+     */
+    private boolean isFinishPending;
 
 
     public static void start(Activity activity, int mType) {
@@ -157,6 +171,13 @@
                     Num4MBean numBean = (Num4MBean) data;
                     getNumberList(numBean);
                     break;
+                case httpResult_PLAN_4M:
+                    uploadState = UPLOAD_DONE;
+                    // The run already ended while saving, so it can close now.
+                    if (isFinishPending) {
+                        finishTest();
+                    }
+                    break;
             }
         }
 
@@ -184,6 +205,13 @@
                     bean.fmMaxValue = 50;
                     bean.fmDefault = 20;
                     getNumberList(bean);
+                    break;
+
+                case httpResult_PLAN_4M:
+                    // The user is told at once, even while the last video is still playing.
+                    uploadState = UPLOAD_FAILED;
+                    showUploadRetryDialog();
+                    break;
             }
         }
 
@@ -236,14 +264,13 @@
         } else if (videoPosition == 1) {
             // Stage 1 clears earlier results so a repeated run does not send stale entries.
             listTest.clear();
+            uploadState = UPLOAD_NONE;
+            isFinishPending = false;
             VideoPlay();
 
         } else {
-            // Stage 6 and above: the run is over, so the score is published (type 1 only) and the
-            // screen closes.
-            if (mType == 1)
-                RxBus2.getIntanceBus().post(126, intScore);
-            onBackPressed();
+            // Stage 6 and above: the run is over; the screen closes once the results are saved.
+            finishTest();
         }
     }
 
@@ -325,6 +352,51 @@
                     }
                 });
     }
+    /**
+     * Sends the collected stage results; used for the first attempt and for every retry.
+     */
+    private void uploadResult() {
+        uploadState = UPLOAD_RUNNING;
+        StoreModel.userUpdata4MResult(httpResult_PLAN_4M, listTest, httpResult);
+    }
+
+    /**
+     * Ends the run: publishes the score (type 1 only) and closes, unless the results are still
+     * being saved or failed to save.
+     */
+    private void finishTest() {
+        if (uploadState == UPLOAD_RUNNING) {
+            // loadSuccess or loadFail picks the finish up again.
+            isFinishPending = true;
+            tvSportName.setText("正在上传测试结果…");
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            isFinishPending = true;
+            showUploadRetryDialog();
+            return;
+        }
+        isFinishPending = false;
+        if (mType == 1)
+            RxBus2.getIntanceBus().post(126, intScore);
+        onBackPressed();
+    }
+
+    private void showUploadRetryDialog() {
+        // A late failure after the user left must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showConfirmDialog("测试结果上传失败，是否重试？",
+                null, "否", "是", false, this, new ConfirmDialog.OnDialogCallbackAdapter() {
+                    @Override
+                    public void onConfirm() {
+                        super.onConfirm();
+                        uploadResult();
+                    }
+                });
+    }
+
     private int intStartTime;
     private int intCountdown;//当前计时已走过的秒数,用于暂停后恢复剩余时间
 
@@ -360,7 +432,7 @@
                 listTest.add(bean);
                 Log.e("========", "=====score====" + videoPosition + "=====" + horizonView.getSelectedString());
                 if (videoPosition == 5) {//下次跳转不再计数
-                    StoreModel.userUpdata4MResult(httpResult_PLAN_4M, listTest, httpResult);
+                    uploadResult();
                 }
                 // Plays the video at the current index, which is the next one in the list, e.g.
                 // index 3 after the stage-3 countdown.
